The sticker pack fetch tests can hide a wrong outcome. When no callback arrives, the wait simply ends, and the free pack test goes on with empty details; an error ID reported there is lost too. The unknown pack test accepts a fetch that reports success as well as failure, and never looks at the request it sent. Each test should fail right at the wait when nothing arrives, pass only if the expected callback ran exactly once, and check the request path, so that a failure names its real cause.

The wait helper polls up to 500 times with a 10 ms sleep and idles the main looper in each round. It leaves the loop when done is set, but also when the rounds run out, and in both cases it returns normally. Nothing in it tells the caller which of the two happened, so every test has to remember to ask. The unknown pack test does ask, with its assertion on done. The free pack test does not, and goes straight on to the recorded request.

The second weakness is in what the callback records. Both onSuccess and onFailure set the same boolean, so done says that something was reported but not which of the two it was. The free pack test therefore treats a failure as a normal end of the wait. The error ID sits in the error field, which is exactly what a maintainer would want to see, yet that test moves on with result still null, and whatever reads result next breaks on the null instead of naming the error.

The same boolean also hides a fetch that reports twice. Suppose a 404 leads the fetcher to call onSuccess and then onFailure with the invalid pack ID, both posted to the main looper and run in one idle call. Today done is true and error equals the expected constant, so the unknown pack test passes although the fetch also claimed success. With separate counts, successes is 1 and failures is 1, and the check that expects zero successes fails with the label for onSuccess calls.

For the silent timeout, take a free pack fetch that never calls back. Today the loop runs its 500 rounds, done stays false, the helper returns, and the path assertion can still pass because the request itself may well have reached the server. The trouble only surfaces later, through the null result. Under the new lines the sum of the two counts is still zero after the loop, so the helper itself fails with a message saying that no callback arrived within the wait.

I replace done with two counters, one per callback, because a count answers all three questions at once: whether anything arrived, which kind it was, and how often it came. Keeping done and adding a second boolean for the kind would separate success from failure but would still flatten two calls into one. The loop condition becomes a test that both counts are zero, so it stops at the same moment as before, after the first round in which a callback has run.

The checks go into two small helpers on top of the wait, one for a fetch that should succeed and one for a fetch that should fail. I could spell the assertions out in each test instead, but that is how the free pack test came to lack the one its neighbour has. With a helper named after the expected outcome, a new test has to choose one, and the choice brings the full set of checks with it. The bare wait stays as the shared base of both.

The order of assertions inside the helpers matters for the message. The success helper looks at failures first and puts the error ID into the text, because an unexpected onFailure is the most informative thing to report. Only then does it require exactly one onSuccess and details that are not null. The failure helper first rules out any onSuccess and then requires exactly one onFailure. The comparison with ERROR_INVALID_PACK_ID stays in the test itself, where the reader expects it.

The starting value of error also deserves a word. Its -1 works as a marker only as long as no real error ID is -1, and nothing in these lines promises that. Once failures has its own count, the marker no longer carries meaning: a test that reaches the comparison already knows that onFailure ran and stored a value. I keep the field and its initial value but change its comment, so that nobody leans on -1 as proof that no failure happened.

The recorded request has a similar hole. Taking it with a five second limit gives null when nothing reached the server, and the free pack test then calls getPath on that null. I move the call into a helper that asserts the request is there before handing it back. The limit stays at five seconds, and the exact path with preview=true is still compared in the free pack test as it is now.

The unknown pack test should use that helper as well. The class comment says that each test checks the request path, yet this one never takes the request, so a fetch that asked for the wrong pack would also get the queued 404 and pass. I compare the part before any question mark with the base path plus nope. I do not fix the query exactly, since these lines do not settle whether false is sent as a parameter or left out. Requiring that preview=true is absent is safe either way.

One limit remains on purpose. The count sees a second callback only if it has run by the time the wait ends, so a duplicate that is posted later goes unnoticed. Catching it would need an extra quiet period after the first callback, which slows every run and still offers no guarantee. The case most likely to matter, two reports posted together for one response, is covered by the idle call that runs them both.

Nothing about the fetcher changes, and I expect both tests to pass against it, provided it reports each outcome once, which is probably so but should be confirmed by running them. To see that the new checks bite, I would temporarily swap the queued 404 for the valid body and look for the onSuccess message, then make the free pack response a 404 and look for the error ID in the text.

@@ -2,7 +2,8 @@
  * Tests StickerPackDetailFetcher against a local MockWebServer. Each test queues one response,
  * fetches a pack, waits for the callback, and checks the request path and either the parsed
  * details or the error ID. The callback fields are the only link between the fetch and the
- * assertions.
+ * assertions, so they count the calls: a test passes only when the expected callback ran exactly
+ * once and the other one did not run.
  */
 package com.welbetia.store.http;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +40,27 @@
     private StickerPackDetailFetcher fetcher;
     private WebStickerPackDetails result;
     /**
-     * Stays -1 until onFailure stores an error ID. Either callback sets done, which ends the wait
-     * loop.
+     * Holds the last error ID given to onFailure. It says something only once failures is above
+     * zero; the -1 is just a starting value.
      */
     private int error = -1;
-    private boolean done;
+    /**
+     * How often each callback ran. The wait loop ends once either count has left zero.
+     */
+    private int successes;
+    private int failures;
 
     private final FetchCallback<WebStickerPackDetails> callback = new FetchCallback<WebStickerPackDetails>() {
         @Override
         public void onSuccess(WebStickerPackDetails details) {
             result = details;
-            done = true;
+            successes++;
         }
 
         @Override
         public void onFailure(int errorId) {
             error = errorId;
-            done = true;
+            failures++;
         }
     };
 
@@ -75,13 +81,44 @@
 
     /**
      * Polls at most 500 times, 10 ms each, so about 5 s in all. Each round idles the main looper
-     * so a callback posted there can run, and the loop stops early once done is set.
+     * so a callback posted there can run, and the loop stops early once either callback has run.
+     * A fetch that reports nothing in that time fails the test here.
      */
     private void await() throws InterruptedException {
-        for (int i = 0; i < 500 && !done; i++) {
+        for (int i = 0; i < 500 && successes + failures == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback arrived within the wait", successes + failures > 0);
+    }
+
+    /**
+     * Waits for the fetch and checks that it ended in a single onSuccess that carried details.
+     */
+    private void awaitSuccess() throws InterruptedException {
+        await();
+        assertEquals("onFailure ran, last error ID " + error, 0, failures);
+        assertEquals("onSuccess calls", 1, successes);
+        assertNotNull("onSuccess carried no details", result);
+    }
+
+    /**
+     * Waits for the fetch and checks that it ended in a single onFailure. The test itself compares
+     * the error ID.
+     */
+    private void awaitFailure() throws InterruptedException {
+        await();
+        assertEquals("onSuccess calls", 0, successes);
+        assertEquals("onFailure calls", 1, failures);
+    }
+
+    /**
+     * Waits up to 5 s for the request the server received, and fails the test if there is none.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the server received no request", request);
+        return request;
     }
 
     @Test
@@ -89,10 +126,9 @@
         server.enqueue(new MockResponse().setBody("{\"id\":\"pack1\",\"name\":\"Cats\",\"priceType\":\"FREE\",\"sku\":\"sku.pack1\","
                 + "\"stickers\":[{\"id\":\"s1\",\"imageUrl\":\"http://localhost/s1.png\"},{\"id\":\"s2\",\"imageUrl\":\"http://localhost/s2.png\"}]}"));
         fetcher.fetch("pack1", true, callback);
-        await();
+        awaitSuccess();
 
-        // Waits up to 5 s for the request the server received.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = takeRequest();
         // The pack ID follows the base path, and the true passed to fetch shows up as
         // preview=true.
         assertEquals("/goods/api/v1/sticker_packs/pack1?preview=true", request.getPath());
@@ -109,8 +145,13 @@
         // generic failure.
         server.enqueue(new MockResponse().setResponseCode(404));
         fetcher.fetch("nope", false, callback);
-        await();
-        assertTrue(done);
+        awaitFailure();
         assertEquals(StickerPackDetailFetcher.ERROR_INVALID_PACK_ID, error);
+
+        // The 404 must answer a request for this very pack, and the false passed to fetch must not
+        // ask for a preview.
+        String path = takeRequest().getPath();
+        assertEquals("/goods/api/v1/sticker_packs/nope", path.split("\\?", 2)[0]);
+        assertFalse(path.contains("preview=true"));
     }
 }
